The business menu built by the old business presenter is fixed: getData2 always produces both groups with every entry. There is no way for a screen to leave out an entry that makes no sense for the current user, such as the channel sign-up entry for someone who has already signed up. Callers would have to skip positions themselves, which breaks the position-based getters the list view relies on. I want to be able to hide individual entries by name. Then the rebuilt menu, its sizes and its positions contain only what should be shown, and a group left with no entries disappears.

Today getData2 builds a fresh list every time with two groups, "商家专区" with seven children and "渠道专区" with four, in a fixed order. Then it calls the listener synchronously. The getters are purely positional: getParentSize, getChildSize, getChildImage and getChildName all index into mMainOperationEntitys. An adapter probably asks for sizes first and then walks positions, so whatever the presenter holds is exactly what gets drawn. Nothing in the class lets the caller vary the content.

If a screen needs to drop an entry, it has no good option. It could remove items from the public list after the callback. But getData2 recreates the list on the next call and the removal is lost. It could also map its own visible positions onto the presenter's positions, which spreads position arithmetic into every caller and clashes with getChildSize. The natural home for the decision is the presenter, because it owns both the menu and the positions.

I will keep a set of hidden child names in the presenter. It is created in the constructor next to the list and is not reset by getData2. That way a rebuild keeps the filter, and repeated calls to getData2 stay idempotent, as the existing comment about the fresh list promises. Two small public methods manage the set: one sets an entry hidden or shown, and one asks whether it is hidden. Names are the only stable handle the menu has. The children carry no ids, and their image values are resource ids that a caller should not have to know. The Chinese names are literal constants in getData2, so a caller can pass the same text.

The filtering happens at the end of getData2, after both groups are fully built and just before the listener fires. Building everything first and filtering afterwards leaves the long construction block untouched. It also means the add order still decides the relative order of whatever survives. I walk the groups with an Iterator and, inside each group, walk the children with another Iterator, removing any child whose name is in the set. A group whose child list ends up empty is removed too. Otherwise the list would show a header with nothing under it, and getChildSize would report 0 for a visible group.

I considered applying the hide immediately, by also filtering the current list inside the setter. I rejected that. Once a child is removed from the live list, showing it again would require rebuilding. And changing the data under an adapter without the listener firing would leave the view out of step. Making the change take effect at the next getData2 keeps one path that both mutates the data and notifies. The setter's comment states this so nobody expects an instant update.

Examples make the effect concrete. With nothing hidden, behaviour is unchanged: getParentSize is 2, getChildSize(1) is 4, and getChildName(1, 1) is "渠道商报名". After setChildHidden("渠道商报名", true) and another getData2, getChildSize(1) is 3 and getChildName(1, 1) becomes "易物券转账", because later children move up one position. If all four channel entries are hidden, getParentSize drops to 1 and getChildSize(1) throws, just as any out-of-range position throws today. If every child of group 0 is hidden, the channel group becomes group 0. That shift is the intended result, since positions mean "what is shown".

Edge cases are mild. A name that matches no child is stored and simply never matches, so a typo is silent rather than fatal. HashSet accepts null, and no child has a null name, so a null argument does nothing useful but also breaks nothing. Showing a name that was never hidden is a harmless removal from the set. Hiding is by name, so if two children ever shared a name both would go. That cannot happen with the current menu, because all eleven names differ.

Several comments become false and need mending. The class header says group 0 holds seven children and that getParentSize is 2 after getData2; that is now only true with nothing hidden. The comments that tie menu1 to menu7 to positions 0 to 6 and menu8 to menu11 to positions 0 to 3 describe the order before filtering, so they must say that hidden children are taken out afterwards and later ones move up. The new imports are HashSet, Iterator and Set, all from java.util, beside the existing ArrayList and List.

Nothing about the existing API changes shape. getData2 keeps its signature and still tolerates a null listener, and the getters are untouched. A presenter that never hides anything produces exactly the same groups, names, images and order as before. Callers that ignore the feature therefore see no difference.

A test should pin down four things. First, the default state still yields 2 groups with 7 and 4 children. Second, hiding one child shrinks its group by one and shifts the following names up. Third, hiding every child of a group removes the group and renumbers the rest. Fourth, calling getData2 twice with the same hidden set gives the same sizes both times, and un-hiding followed by getData2 restores the original menu. It should also check that the setter alone does not change getChildSize until getData2 runs again.

@@ -3,8 +3,10 @@
  * getter shape as MainBusinessPresenter but with icons as resource ids. getData2 rebuilds the
  * whole list, so calling it again replaces the groups rather than duplicating them, and then calls
  * the listener at once on the caller's thread. Group 0 holds seven children and group 1 holds
- * four, so after getData2 getParentSize is 2, getChildSize(1) is 4 and getChildName(1, 2) is the
- * third child of the second group.
+ * four, so after getData2 with nothing hidden getParentSize is 2, getChildSize(1) is 4 and
+ * getChildName(1, 2) is the third child of the second group. Children can be hidden by name;
+ * getData2 then leaves them out and drops any group left empty, so later groups and children
+ * move up to fill the gaps.
  */
 package att.accdab.com.logic.presenter;
 
@@ -12,15 +14,24 @@
 import att.accdab.com.listener.CommonSuccessOrFailedListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MainBusinessPresenter_old {
     /**
      * Empty until getData2 runs, so every position getter throws before then.
      */
     public List<MainOperationEntity> mMainOperationEntitys ;
+    /**
+     * Names of children that getData2 leaves out. Kept across calls so a rebuilt menu stays
+     * filtered.
+     */
+    private Set<String> mHiddenChildNames;
     public MainBusinessPresenter_old(){
         mMainOperationEntitys = new ArrayList<>();
+        mHiddenChildNames = new HashSet<>();
     }
     public void getData2(CommonSuccessOrFailedListener commonSuccessOrFailedListener){
         // A fresh list on each call keeps repeated calls from adding the groups twice.
@@ -56,7 +67,7 @@
         mainOperationChildEntity6.name = "推荐商家";
 
         // Add order sets the child positions: menu1 through menu7 become positions 0 to 6 of group
-        // 0.
+        // 0, until hidden children are taken out below and the later ones move up.
         mainOperationEntity.mMainOperationChildEntitys.add(mainOperationChildEntity);
         mainOperationEntity.mMainOperationChildEntitys.add(mainOperationChildEntity1);
         mainOperationEntity.mMainOperationChildEntitys.add(mainOperationChildEntity2);
@@ -84,11 +95,27 @@
         mainOperationChildEntity10.name = "渠道商关系";
 
 
-        // Children menu8 to menu11 take positions 0 to 3 of group 1.
+        // Children menu8 to menu11 take positions 0 to 3 of group 1, again before hidden children
+        // are taken out.
         mainOperationEntity7.mMainOperationChildEntitys.add(mainOperationChildEntity7);
         mainOperationEntity7.mMainOperationChildEntitys.add(mainOperationChildEntity8);
         mainOperationEntity7.mMainOperationChildEntitys.add(mainOperationChildEntity9);
         mainOperationEntity7.mMainOperationChildEntitys.add(mainOperationChildEntity10);
+
+        // Leave out hidden children, and drop a group that has none left so no empty header shows.
+        Iterator<MainOperationEntity> groupIterator = mMainOperationEntitys.iterator();
+        while(groupIterator.hasNext()){
+            MainOperationEntity group = groupIterator.next();
+            Iterator<MainOperationChildEntity> childIterator = group.mMainOperationChildEntitys.iterator();
+            while(childIterator.hasNext()){
+                if(mHiddenChildNames.contains(childIterator.next().name)){
+                    childIterator.remove();
+                }
+            }
+            if(group.mMainOperationChildEntitys.isEmpty()){
+                groupIterator.remove();
+            }
+        }
 
         // The data is ready at once, so the listener is called synchronously; a null listener is
         // allowed.
@@ -117,6 +144,23 @@
         return mMainOperationEntitys.get(groupPosition).mMainOperationChildEntitys.get(position).name;
     }
 
+    /**
+     * Hides or shows the child with the given name. The current menu is not changed; the next
+     * getData2 call builds it without the hidden children. A name that matches no child is kept
+     * and has no effect.
+     */
+    public void setChildHidden(String name, boolean hidden) {
+        if(hidden){
+            mHiddenChildNames.add(name);
+        }else{
+            mHiddenChildNames.remove(name);
+        }
+    }
+
+    public boolean isChildHidden(String name) {
+        return mHiddenChildNames.contains(name);
+    }
+
 	/**
 	 * Inner, non-static classes, so each instance holds a reference to the presenter that created
 	 * it, and creating one needs a presenter instance.
